The top bar can only be configured fully from XML. Code can change the title and texts, but not the divider, the icons, the text colours or the back behaviour. The stored attribute values also go stale as soon as code changes anything. Calling the public applyAttributes again brings back the inflated title over a runtime one and switches a two-line title back to one line. It re-shows a right icon that was hidden and reinstalls the finish-activity back action over a caller's own left listener. Every XML attribute should have a runtime counterpart, and a re-push should restore the bar's current state.

The bar reads ten attributes from the TopBar styleable into private fields in its three-argument constructor. These are the divider flag, the back flag, the title and its colour, the two icons, and the two side texts with their colours. It then calls applyAttributes, which pushes those fields onto the bound views. applyAttributes is public, and its comment says that calling it again re-pushes the stored attribute values. That promise is the weak point. The public setters change only the views and never the fields. So the fields describe the bar as it was inflated, not as it is now.

Some concrete cases show the problem. Take a bar declared in XML with a title of "Favorites". Code then calls setTitle("Edit") and later calls applyAttributes. Today `title` still holds "Favorites", so the bar shows "Favorites" again. Or code calls setBigTitle("A", "B"). setBigTitle makes mLlBigTitle visible and hides mTvTitle. A later applyAttributes sees a non-empty `title` and calls setTitle, and the bar falls back to the single line with the XML text. The caller asked for "A" over "B" and loses it.

The left button has the same flaw with listeners. With the back attribute set, setupBackButton installs a listener that finishes the Activity. setLeftClick replaces that listener, and its own comment says so. But `leftBackEnabled` stays true. A later re-push runs setupBackButton again, and the caller's listener silently turns back into finish(). The web screen replaces the left click this way, so this matters in practice. On the right, hideRightIcon sets the button GONE. But the check `rightIcon != null` in applyAttributes makes it VISIBLE again whenever an icon came from XML.

The second gap is simpler. Several attributes have no runtime setter at all: the divider, both icons, the three text colours and the back flag. A screen that wants a different right icon or a hidden divider in code has to reach into getIbRight() or guess at the layout. The divider is not exposed in any way.

I see two possible approaches. One is to drop the idea of re-pushing and make applyAttributes private. That would break its public signature for nothing, and the idea itself is sound. The other is to treat the fields as the bar's current state and keep them in step. Each public setter writes its field before touching the view, and applyAttributes keeps reading the fields. I take the second. The fields already exist for every attribute, the setters are the only runtime entry points, and nothing outside the class sees the fields. So keeping the setters and fields in step covers every case.

For that to work, `title`, `leftText` and `rightText` become CharSequence instead of String. The setters take CharSequence, and setTitle(int) resolves styled text through getText, which must survive a re-push. typedArray.getString still returns a String, which a CharSequence field accepts, and TextUtils.isEmpty takes CharSequence. So the constructor needs no change. The int overloads of setRightText and setLeftText switch from mTvRight.setText(resId) to resolving getContext().getText(resId) and delegating. The text shown is the same. The only difference is that the resolved text is now remembered. setRightText(R.string.favorite_done) still shows that string.

The title style needs three more fields: `bigTitleMode`, `bigTitle` and `bigSubTitle`. setTitle(CharSequence) stores the title and clears the mode. setTitle(int) already delegates to it, so it is covered. setBigTitle stores both lines and sets the mode. In applyAttributes, the two-line branch comes first and the single-line branch with its colour follows as an else. The first call from the constructor sees the mode as false, so inflation behaves exactly as now. With the example above, XML "Favorites", then setBigTitle("A", "B"), then applyAttributes, the new code calls setBigTitle("A", "B") again and the bar keeps its two lines.

For the right button, a `rightIconHidden` flag starts false. hideRightIcon sets it. showRightIcon, setRightIconClick and a non-null setRightIcon clear it, since each of these makes the button visible. The icon check in applyAttributes also requires the flag to be false. For the left button, setLeftClick now clears `leftBackEnabled`, because its listener has replaced the back action. A re-push therefore no longer calls setupBackButton over it. The visible result of setLeftClick itself is unchanged: it still sets VISIBLE and installs the caller's listener. Callers that call setLeftClick and never re-push see no difference.

The new runtime counterparts all write their field and then the view. setDividerVisible keeps the VISIBLE/INVISIBLE choice and the comment about INVISIBLE keeping the divider's space. applyAttributes then calls it instead of repeating the branch, so the rule lives in one place. isDividerVisible reads the field back. setTitleColor, setLeftTextColor and setRightTextColor apply the colour at once, whether or not there is text. Inside applyAttributes a colour is still applied only together with non-empty text. I keep that rule deliberately. Applying the default colours unconditionally there would override whatever colours the layout gives the text views on every bar that has no XML title. I adjust the comment so it says the gating belongs to the re-push and that the setters apply their colour directly. setTitleColor affects only the single-line view, as the XML colour does today.

The icon setters need a rule for null. setRightIcon(null) forgets the stored icon and sets the button GONE. A non-null icon shows the button, sets the image and clears the hidden flag. setLeftIcon(null) forgets the icon too, but hides the button only when the back action is off. A back button without a custom icon is still a back button. In neither case do I clear the image. The layout presumably supplies a default drawable in ib_left, and blanking it would leave an empty button if back is enabled later. The int overloads resolve through getResources().getDrawable. That call is deprecated on newer platforms but available on every API level. It avoids a new dependency, since the file imports no compat helpers.

setLeftBackEnabled(true) sets the flag and calls setupBackButton, just as the XML attribute does. setLeftBackEnabled(false) acts only if the flag is currently true. It then clears the flag and removes the listener, and hides the button when no left icon is stored. I guard on the flag because after setLeftClick the flag is already false. An unguarded disable would wipe out the caller's own listener. Disabling an already disabled back action should be a no-op.

Some edge cases stay as they are. hideRightIcon and showRightIcon keep their null checks on mIbRight and now also set the flag, which works whether or not the view is bound. The background fallback, the order of the left-icon check after the back setup, and the red-dot setters are untouched. The raw TypedArray indices are outside this task, and the comment warning about them still holds.

A test should pin down the re-push behaviour. Inflate a bar with an XML title, call setTitle("Edit") and then applyAttributes, and expect "Edit". Call setBigTitle("A", "B") and then applyAttributes, and expect mLlBigTitle VISIBLE and mTvTitle GONE. With the back attribute on, call setLeftClick with a marker listener, re-push, click, and expect the marker to fire and the Activity to stay open. With an XML right icon, call hideRightIcon and re-push, and expect GONE. setDividerVisible(false) should give INVISIBLE, and setRightIcon(null) should give GONE. setLeftBackEnabled(false) right after setLeftClick should leave the caller's listener in place.

@@ -57,14 +57,22 @@
      */
     private boolean dividerVisible = true;
     private boolean leftBackEnabled = false;
-    private String title;
+    private CharSequence title;
     private int titleColor;
     private Drawable leftIcon;
     private Drawable rightIcon;
-    private String rightText;
-    private String leftText;
+    private CharSequence rightText;
+    private CharSequence leftText;
     private int rightTextColor;
     private int leftTextColor;
+    /**
+     * Runtime state that applyAttributes must respect so that a re-push does not undo what the
+     * public setters changed after inflation.
+     */
+    private boolean bigTitleMode = false;
+    private CharSequence bigTitle;
+    private CharSequence bigSubTitle;
+    private boolean rightIconHidden = false;
 
     public TopBar(Context context) {
         this(context, null);
@@ -99,16 +107,21 @@
     }
 
     /**
-     * Public, so calling it again re-pushes the stored attribute values onto the views.
+     * Public, so calling it again re-pushes the stored values onto the views. The stored values
+     * start as the XML attributes and are kept up to date by the public setters, so a re-push
+     * restores the bar's current state rather than the inflated one.
      */
     public void applyAttributes() {
         // A background set in XML is kept; white is only the fallback.
         if (getBackground() == null) {
             setBackgroundColor(Color.WHITE);
         }
-        // Each text colour is applied only together with non-empty text, so a colour given without
-        // its text has no effect.
-        if (!TextUtils.isEmpty(title)) {
+        // Here each text colour is applied only together with non-empty text, so a colour given
+        // without its text has no effect on a re-push; the colour setters apply theirs directly.
+        // The two-line title wins when it was the last title style chosen.
+        if (bigTitleMode) {
+            setBigTitle(bigTitle, bigSubTitle);
+        } else if (!TextUtils.isEmpty(title)) {
             setTitle(title);
             mTvTitle.setTextColor(titleColor);
         }
@@ -120,12 +133,7 @@
             setLeftText(leftText);
             mTvLeft.setTextColor(leftTextColor);
         }
-        if (dividerVisible) {
-            divier.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE, unlike GONE, keeps the divider's space in the layout.
-            divier.setVisibility(View.INVISIBLE);
-        }
+        setDividerVisible(dividerVisible);
         // Runs before the leftIcon check, so a custom left icon replaces the image but keeps the
         // back listener.
         if (leftBackEnabled) {
@@ -135,7 +143,8 @@
             mIbLeft.setVisibility(View.VISIBLE);
             mIbLeft.setImageDrawable(leftIcon);
         }
-        if (rightIcon != null) {
+        // A right icon hidden through hideRightIcon stays hidden.
+        if (rightIcon != null && !rightIconHidden) {
             mIbRight.setVisibility(View.VISIBLE);
             mIbRight.setImageDrawable(rightIcon);
         }
@@ -157,6 +166,29 @@
         });
     }
 
+    /**
+     * Runtime counterpart of the back attribute. Enabling shows the left button with the
+     * finish-activity action. Disabling only acts when the back action is currently on: it removes
+     * that listener and hides the button unless a left icon is set. A listener installed through
+     * setLeftClick is therefore never removed here.
+     */
+    public void setLeftBackEnabled(boolean enabled) {
+        if (enabled) {
+            leftBackEnabled = true;
+            setupBackButton();
+        } else if (leftBackEnabled) {
+            leftBackEnabled = false;
+            mIbLeft.setOnClickListener(null);
+            if (leftIcon == null) {
+                mIbLeft.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public boolean isLeftBackEnabled() {
+        return leftBackEnabled;
+    }
+
     public ImageButton getIbRight() {
         return mIbRight;
     }
@@ -169,12 +201,14 @@
      * The null check lets this run even when the field has not been bound.
      */
     public void hideRightIcon() {
+        rightIconHidden = true;
         if (mIbRight != null) {
             mIbRight.setVisibility(View.GONE);
         }
     }
 
     public void showRightIcon() {
+        rightIconHidden = false;
         if (mIbRight != null) {
             mIbRight.setVisibility(View.VISIBLE);
         }
@@ -190,15 +224,21 @@
     }
 
     public void setTitle(CharSequence title) {
+        this.title = title;
+        bigTitleMode = false;
         mLlBigTitle.setVisibility(View.GONE);
         mTvTitle.setVisibility(View.VISIBLE);
         mTvTitle.setText(title);
     }
 
     /**
-     * Switches to the two-line title, hiding the single-line one.
+     * Switches to the two-line title, hiding the single-line one. The choice is remembered, so a
+     * later applyAttributes keeps the two-line title.
      */
     public void setBigTitle(CharSequence title, CharSequence subTitle) {
+        bigTitle = title;
+        bigSubTitle = subTitle;
+        bigTitleMode = true;
         mLlBigTitle.setVisibility(View.VISIBLE);
         mTvTitle.setVisibility(View.GONE);
         mTvSubtitleTop.setText(title);
@@ -206,18 +246,20 @@
     }
 
     public void setRightText(int resId) {
-        mTvRight.setText(resId);
+        setRightText(getContext().getText(resId));
     }
 
     public void setRightText(CharSequence text) {
+        rightText = text;
         mTvRight.setText(text);
     }
 
     public void setLeftText(int resId) {
-        mTvLeft.setText(resId);
+        setLeftText(getContext().getText(resId));
     }
 
     public void setLeftText(CharSequence text) {
+        leftText = text;
         mTvLeft.setText(text);
     }
 
@@ -238,9 +280,11 @@
     }
 
     /**
-     * Replaces any listener set by setupBackButton, including the finish-activity action.
+     * Replaces any listener set by setupBackButton, including the finish-activity action. The back
+     * action counts as disabled afterwards, so a later applyAttributes keeps this listener.
      */
     public void setLeftClick(OnClickListener listener) {
+        leftBackEnabled = false;
         mIbLeft.setVisibility(View.VISIBLE);
         mIbLeft.setOnClickListener(listener);
     }
@@ -249,6 +293,7 @@
      * Also shows the right button even when no right icon attribute was given.
      */
     public void setRightIconClick(OnClickListener listener) {
+        rightIconHidden = false;
         mIbRight.setVisibility(View.VISIBLE);
         mIbRight.setOnClickListener(listener);
     }
@@ -276,4 +321,72 @@
     public TextView getLeftTv() {
         return mTvLeft;
     }
+
+    /**
+     * Runtime counterpart of the divider attribute.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerVisible = visible;
+        // INVISIBLE, unlike GONE, keeps the divider's space in the layout.
+        divier.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isDividerVisible() {
+        return dividerVisible;
+    }
+
+    /**
+     * Applies to the single-line title only, as the title colour attribute does.
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        mTvTitle.setTextColor(color);
+    }
+
+    public void setLeftTextColor(int color) {
+        leftTextColor = color;
+        mTvLeft.setTextColor(color);
+    }
+
+    public void setRightTextColor(int color) {
+        rightTextColor = color;
+        mTvRight.setTextColor(color);
+    }
+
+    /**
+     * Shows the left button with the given icon. A null icon forgets the custom icon and hides the
+     * button unless the back action is enabled; the current image is left as it is.
+     */
+    public void setLeftIcon(Drawable icon) {
+        leftIcon = icon;
+        if (icon != null) {
+            mIbLeft.setVisibility(View.VISIBLE);
+            mIbLeft.setImageDrawable(icon);
+        } else if (!leftBackEnabled) {
+            mIbLeft.setVisibility(View.GONE);
+        }
+    }
+
+    public void setLeftIcon(int resId) {
+        setLeftIcon(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Shows the right button with the given icon, undoing an earlier hideRightIcon. A null icon
+     * forgets the custom icon and hides the button.
+     */
+    public void setRightIcon(Drawable icon) {
+        rightIcon = icon;
+        if (icon != null) {
+            rightIconHidden = false;
+            mIbRight.setVisibility(View.VISIBLE);
+            mIbRight.setImageDrawable(icon);
+        } else {
+            mIbRight.setVisibility(View.GONE);
+        }
+    }
+
+    public void setRightIcon(int resId) {
+        setRightIcon(getResources().getDrawable(resId));
+    }
 }
